When the map screen is opened to pick a location, the only place it can send is the device's last known position. The user cannot correct it by pointing at the map. The address that goes with it comes from preferences and may describe somewhere else. If no position is known at all, the send button stays disabled and nothing can be sent.

In pick mode, a tap on the map should choose that point instead, with the marker, coordinates and address following it. Tapping a named place should use its name as the address. Show mode must stay as it is.

In pick mode, onCreate asks lastKnownLocation for the newest fix from any enabled provider. When it finds one, it copies the latitude and longitude into the fields and takes address from PreferenceManager. The comment there admits that this address may not describe the coordinates being sent. When no fix exists, a toast is shown and the action button is disabled, so the map sits at 0,0 with no way forward. After that the screen is static: the send button returns whatever the fields held at the end of onCreate. The map itself is only a picture.

The Baidu map already draws the marker and centres on the point. The natural fix is to let the map pick. BaiduMap accepts an OnMapClickListener with two callbacks. onMapClick gives the LatLng of a plain tap. onMapPoiClick gives a MapPoi for a labelled place, which has a position and a name. I register this listener only when show is false. The place shown when the screen is opened with a numeric latitude, which is the mode callers elsewhere in the app probably use to display a stored spot, keeps its present behaviour. Both callbacks funnel into one private method, pick, which takes a LatLng and an optional name.

pick writes the point into latitude and longitude. It builds the coordinates text with the same R.string.ease_coordinates format that onCreate uses and puts it in coordsView. It moves the marker and enables actionButton. Enabling the button is the part that rescues the no-fix case: the toast still appears and the button starts disabled, but one tap makes sending possible. The send listener already reads the fields at click time, not at creation time, so it needs no change. Only its comment does, because "as they were set in onCreate" and "only when a location was found" both become false.

To touch the views and the marker from pick, they have to outlive onCreate. Today addressView, coordsView and actionButton are locals, so they become fields. The call to addOverlay currently discards its result. I cast that result to Marker and keep it, so the marker can be moved with setPosition. I prefer this to clearing the map and adding a new overlay on every tap, because that would also mean re-reading the icon each time. The map status is left alone on a tap: the user is pointing at something already on screen, and recentring under their finger would be jarring.

The address needs a choice. For a POI tap the name is the obvious label. For a plain tap there is no name. The preferences address is wrong for the same reason the existing comment gives: it describes the device's position, not the tapped point. Sending null is possible, but the receiver probably stores or shows the address, and today it never receives null from a successful send. So I fall back to the coordinates text itself. If a POI somehow has no name, the same fallback applies, because pick checks for null rather than trusting the callback. onMapPoiClick returns true to say the tap is handled, so it does not also count as a plain map click.

Two examples make this concrete. Suppose the last known fix is 31.2, 121.5 and preferences hold some street address. Today, pressing send returns 31.2, 121.5 and that street address, whatever the user sees. With the change, tapping a point at 31.25, 121.48 moves the marker there. coordsView and addressView both show the ease_coordinates rendering of those two doubles, and send returns 31.25, 121.48 with that text as the address. In the second case no provider has a fix. Today the button stays disabled forever. Afterwards, tapping a labelled building moves the marker to its position, puts its name in addressView, enables the button, and send returns that position and name.

The remaining comments need mending. The class javadoc says pick mode offers the last known position, and it should mention tapping. The comment in the no-location branch should say the button stays disabled only until a point is tapped. The preferences-address comment should note that a tap replaces it. New imports are needed for MapPoi and Marker, both from the same com.baidu.mapapi.map package the file already uses.

Lifecycle is unaffected. The listener lives on the BaiduMap owned by mapView, and mapView is still resumed, paused and destroyed exactly as before. The result extras keep the same three names and types, latitude and longitude as doubles and address as a String, so whatever reads the result needs no change.

A test should pin down several things. In show mode, a tap changes nothing: the fields, the texts and the button visibility stay put. In pick mode, a plain tap sets the fields to the tapped LatLng, and the address equals the coordinates text. A POI tap uses the POI name, and a null name falls back to the coordinates. After a tap with no prior fix, the button is enabled, and the result intent carries the tapped values rather than 0,0.

@@ -2,8 +2,9 @@
  * onCreate picks the mode by whether the "latitude" extra is a number, fills the three fields
  * latitude, longitude and address, then shows them in two text views and centres the map on them
  * with a marker. The map view's resume, pause and destroy calls follow the activity's own
- * lifecycle. In show mode the button opens a geo: URI in another app; in pick mode it returns the
- * fields as the result and finishes.
+ * lifecycle. In show mode the button opens a geo: URI in another app; in pick mode a tap on the map
+ * moves the marker and the fields to that point, and the button returns the fields as the result
+ * and finishes.
  */
 package com.easemob.easeui.ui;
 
@@ -21,8 +22,10 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.easemob.easeui.R;
@@ -32,8 +35,8 @@
 /**
  * Shows a location, or picks one, on the map. Started with "latitude", "longitude" and "address"
  * it shows that place, and with "isNavigate" offers to navigate there in a map app. Started without a
- * latitude it offers the device's last known position with the current address, and sends it
- * back as the result (the same three extras).
+ * latitude it offers the device's last known position with the current address, or the point
+ * tapped on the map, and sends it back as the result (the same three extras).
  */
 public class EaseBaiduMapActivity extends BaseActivity {
 
@@ -41,14 +44,19 @@
     private double longitude;
     private String address;
     private MapView mapView;
+    private TextView addressView;
+    private TextView coordsView;
+    private Button actionButton;
+    // the marker of the place, moved when a point is picked on the map
+    private Marker marker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ease_activity_baidumap);
-        TextView addressView = (TextView) findViewById(R.id.ease_map_address);
-        TextView coordsView = (TextView) findViewById(R.id.ease_map_coords);
-        Button actionButton = (Button) findViewById(R.id.ease_map_action);
+        addressView = (TextView) findViewById(R.id.ease_map_address);
+        coordsView = (TextView) findViewById(R.id.ease_map_coords);
+        actionButton = (Button) findViewById(R.id.ease_map_action);
 
         Bundle extras = getIntent().getExtras();
         // Only a numeric latitude selects show mode, so a latitude that is absent or was put as a
@@ -74,8 +82,8 @@
         } else {
             Location location = lastKnownLocation();
             actionButton.setText(R.string.ease_send);
-            // With no known position the send button is disabled; latitude and longitude stay 0
-            // and address stays null, so the map centres at 0,0.
+            // With no known position the send button is disabled until a point is tapped on the
+            // map; latitude and longitude stay 0 and address stays null, so the map centres at 0,0.
             if (location == null) {
                 Toast.makeText(this, R.string.ease_location_unknown, Toast.LENGTH_SHORT).show();
                 actionButton.setEnabled(false);
@@ -83,14 +91,14 @@
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
                 // Read from preferences rather than derived from this location, so it may not
-                // describe the coordinates being sent.
+                // describe the coordinates being sent; tapping the map replaces it.
                 address = PreferenceManager.getInstance().getCurrentAddress();
             }
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the fields as they were set in onCreate; a disabled button means this
-                    // runs only when a location was found.
+                    // Sends the fields as they are now, the last known position or the last point
+                    // tapped; a disabled button means this runs only when one of them is set.
                     setResult(RESULT_OK, new Intent().putExtra("latitude", latitude).putExtra("longitude", longitude)
                             .putExtra("address", address));
                     finish();
@@ -105,7 +113,22 @@
         mapView = (MapView) findViewById(R.id.ease_bmap_view);
         BaiduMap map = mapView.getMap();
         map.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
-        map.addOverlay(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.drawable.em_icon_marka)));
+        marker = (Marker) map.addOverlay(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.drawable.em_icon_marka)));
+        // In pick mode a tap on the map, or on a named place, picks that point instead.
+        if (!show) {
+            map.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng point) {
+                    pick(point, null);
+                }
+
+                @Override
+                public boolean onMapPoiClick(MapPoi poi) {
+                    pick(poi.getPosition(), poi.getName());
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -128,6 +151,22 @@
     protected void onDestroy() {
         mapView.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Picks a point tapped on the map: moves the marker there and makes it the place to send.
+     * Without a name the address is the coordinates text, since the preferences address
+     * describes the device's position rather than this point.
+     */
+    private void pick(LatLng point, String name) {
+        latitude = point.latitude;
+        longitude = point.longitude;
+        String coords = getString(R.string.ease_coordinates, latitude, longitude);
+        address = name != null ? name : coords;
+        addressView.setText(address);
+        coordsView.setText(coords);
+        marker.setPosition(point);
+        actionButton.setEnabled(true);
     }
 
     private void navigate() {
